Group read receipts are wrong when the ids that were read come from more than one room. The whole list is reported under the room of the first id, so messages from other rooms are attributed to a room they never belonged to. Each room should get its own receipt listing only its ids. Lists from a single room must keep producing one receipt, as today.

The handler takes a flat list of unique ids and lets the stored message of the first id decide the room for all of them. The comment on the messages field says so outright: every id in the list is reported under that room. Nothing in the constructor's parameter type promises that the ids share a room, and the service that creates this handler simply hands over an array list. Whether that list ever mixes rooms still has to be checked, but if it does, the receipt is wrong for every id outside the first room.

I want the split to happen here rather than in the caller, because the handler already looks up stored messages to find a room and the caller would have to repeat that work. The single-room sending logic is sound once its list really is single-room, so I keep it as a private method that takes the ids of one room, and let execute decide how often to call it. The parameter keeps the name messages, hiding the field, so that everything in that method, log texts included, refers to the ids of the receipt being sent. A separate method also means that an early return while handling one room does not stop the next room from being handled.

Take three ids a1, b1 and a2, where a1 and a2 have a with address starting alpha@ and b1 one starting beta@. Today there is one receipt for alpha listing a1, b1 and a2. Afterwards there are two: alpha with a1 and a2, then beta with b1. A list of just a1 and a2 still gives a single alpha receipt with both ids in the same order. I use a LinkedHashMap so that rooms go out in the order they first appear and ids keep their order within a room.

Ids after the first need care, since today they are never looked up. If one has no stored message, or its message has no with address, I leave it in the first id's room, which is where it is reported now, rather than dropping it. Such an id never leads a group as long as the first id resolves, so the addressing still comes from a real message. A null, empty or one-element list skips the grouping and goes straight to the sending method, whose own check on the list is unchanged. The price is one lookup per id for longer lists, plus a repeated lookup for each room's leading id. I accept that for lists of read messages, which are probably short. It is still worth checking that getOneMessageByUniqueId returns null for an unknown id instead of throwing.

A test should pin down the mixed list above, a single-room list yielding exactly one receipt, and an unknown id in second position staying with the first room. The class comment and the field comment both describe the one-receipt behaviour, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Sends one "muc_read_receipts" control message to the group message status service, listing the
- * unique ids of group messages that were read. The stored message for the first id supplies the
+ * Sends one "muc_read_receipts" control message per room to the group message status service,
+ * listing the unique ids read in that room. The stored message for a room's first id supplies the
  * room name, the receipt's own id, the with address and the sending device. A send failure or a
  * null connection queues the message, retyped as chat, with MessageReliabilityWorker. A null or
  * empty list, or an empty converted id array, sends nothing.
@@ -18,6 +18,7 @@
 import com.view.asim.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -29,8 +30,7 @@
 public class GroupMessageReadReceiptsHandler implements BaseHandler{
     private static final String TAG = "GroupMessageReadReceiptsHandler";
     /**
-     * Only the first id's stored message decides the room, so every id in the list is reported
-     * under that room.
+     * The ids may belong to several rooms; execute() sends a separate receipt for each room.
      */
     private ArrayList<String> messages;
     private XMPPConnection connection;
@@ -44,6 +44,43 @@
     public void execute() {
 
         Log.d(TAG, "Handler execute");
+        if (messages == null || messages.size() < 2) {
+            sendReceipt(messages);
+            return;
+        }
+        for (ArrayList<String> roomIds : groupIdsByRoom().values()) {
+            sendReceipt(roomIds);
+        }
+    }
+
+    /**
+     * Splits the ids by room, keeping their order. An id whose room cannot be found stays with the
+     * room of the first id.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupIdsByRoom() {
+        LinkedHashMap<String, ArrayList<String>> idsByRoom = new LinkedHashMap<String, ArrayList<String>>();
+        String firstRoom = null;
+        for (String id : messages) {
+            ChatMessage msg = MessageManager.getInstance().getOneMessageByUniqueId(id);
+            String room = firstRoom;
+            if (msg != null && msg.getWith() != null) {
+                room = msg.getWith().split("@")[0];
+            }
+            if (firstRoom == null) {
+                firstRoom = room;
+            }
+            if (!idsByRoom.containsKey(room)) {
+                idsByRoom.put(room, new ArrayList<String>());
+            }
+            idsByRoom.get(room).add(id);
+        }
+        return idsByRoom;
+    }
+
+    /**
+     * Sends the receipt for the ids of one room; the parameter hides the field of the same name.
+     */
+    private void sendReceipt(ArrayList<String> messages) {
         String time = DateUtil.getCurDateStr();
         if (messages != null && messages.size() > 0) {
             // The first id alone determines the room, the receipt id and the addressing; the
